The shopping basket facade repeats the same conversion steps in every operation: build a port from the URL, copy properties onto a service item, then fix up the certified flag. Because each operation carries its own copy, they have drifted. Deleting an item sends the certified flag exactly as the caller holds it, lowercase, while create and update send the service's uppercase form. The basket operations should share one conversion path, so every item sent to the service is prepared the same way. Results and the failure types callers see must not change.

Each public operation in this class starts by building a fresh port with new ShoppingBasketServiceLocator(serviceUrl).getBasicHttpBinding_IShoppingBasketService(). The item operations then convert between PrintQItem and ShoppingBasketItem inline. createItem and updateItem each create an empty ShoppingBasketItem, run BeanUtils.copyProperties on it, and pass the result through WebServiceUtil.getShoppingBasketItemFromPrintQItem. After the remote call they create a PrintQItem, copy back, and pass it through WebServiceUtil.getPrintQItemFromShoppingBasketItem. retrieveItems runs the same reverse steps inside its loop. Those are five copies of two small recipes, and the comments that explain the recipe sit only in createItem.

The drift shows in deleteItem. It creates the ShoppingBasketItem and copies properties, but it never calls the certified mapping. The comment in createItem says what that skips: copyProperties carries "y" or "n" over unchanged, and only the mapping turns them into "Y", or "N" for anything other than "y". So deleting an item whose certified value is "y" sends "y", while creating or updating the same item sends "Y". The service is built around the uppercase form, since the mapping exists on the way in and its reverse on the way out. A delete is the one call that gives it the other casing. Whether the service matches deletes on that field still has to be checked, but there is no reason for delete to be the exception.

The root cause is that the conversion is written out at each call site instead of living in one place. I'll pull it into private helpers. One builds the port for a URL. One turns a PrintQItem into a ShoppingBasketItem: copy, then map the certified flag. One does the reverse. Every operation calls these, and deleteItem goes through the same forward conversion as create and update, which fixes the inconsistency as a consequence of the restructuring rather than as a separate patch.

The helpers stay private and the public signatures stay as they are. The class's own interface is what callers hold, and one caller constructs the implementation directly to call deleteBasket. Making the helpers private keeps that contract untouched and adds nothing for callers to depend on.

I considered also folding the four identical catch blocks into a helper, since they repeat in every method. The obvious shortcut would derive the label from the exception's class name. That changes what callers see. A RemoteException subclass thrown by the SOAP stack would then be labelled with its own simple name instead of "RemoteException". The class header promises the caught type's name, meaning the name in the catch clause. Catching Exception broadly would also start wrapping runtime exceptions, such as the IllegalArgumentException that BeanUtils throws for a null source, which today pass through unwrapped. So the catch blocks stay exactly as they are in every method. The helpers declare ServiceException, IllegalAccessException and InvocationTargetException in their throws clauses, and the existing catches keep receiving exactly the types they receive now.

For createItem, the body becomes: get the service, convert the argument, call createItem, convert the response back, return it. The order of work is identical. The copy runs before the mapping in both directions, the remote call sits between the two conversions, and the returned PrintQItem is a new object built from the service's response, as the method's javadoc says. updateItem follows the same shape, and its javadoc, "Same steps as createItem", becomes literally true. The argument is still only read, because the forward helper copies from it and never writes to it.

I'll move the explanation of the certified mapping that lived inside createItem onto the two helpers. The forward comment goes on the forward helper and the reverse comment on the reverse helper. The comments then describe the one place that does the work, and nothing stale is left in createItem.

retrieveItems keeps its shape. It fetches the array through the port helper, returns null when the array is null or empty, and otherwise converts each item and returns them in the service's order. Only the three lines that built and mapped each PrintQItem collapse into a single call to the reverse helper. The toArray comment stays, as does the null contract described in the javadoc, which callers rely on when they check for null before iterating.

deleteBasket and isValidBasket only swap the inline locator construction for the port helper. Their catch clauses are already limited to ServiceException and RemoteException because they copy no properties, and that stays true. isValidBasket still passes the remote isValidgBasket result straight through, so its comment stays accurate.

deleteItem's javadoc says it "copies the item's properties onto a service item". After the change it also maps the certified flag, so I'll reword it to say the item is prepared the same way as for create and update. Otherwise a reader would assume the raw copy is still all that happens.

Concrete values for deleteItem: a PrintQItem with certified "y" currently reaches service.deleteItem with "y", because only copyProperties runs. Under the new lines it reaches the service as "Y", the same value createItem would have sent for that item. With certified "n", the present code sends "n" and the new code sends "N". For createItem the values do not move. "y" goes out as "Y", and a response carrying "Y" comes back as "y". A response with null certified comes back as "n", as the reverse comment states, both before and after.

Edge cases. A null certified value on delete now goes through the forward mapping, which by its comment yields "N" for anything other than "y". That probably includes null, but it still has to be checked against WebServiceUtil. Today the same item on create already goes out that way, so delete only joins create and update. If the service returns null from createItem or updateItem, the reverse helper hands null to BeanUtils.copyProperties exactly as the inline code did, so the failure is the same. Each helper builds a fresh port or bean on every call, so no state is shared between calls, as the class header promises.

A test should pin down that deleteItem sends the uppercase certified value. A stand-in service that records the item it receives could assert "Y" for an input of "y". It should also confirm that createItem and updateItem still send "Y" and return "y", and that retrieveItems still returns null for an empty basket and preserves order for several items. The exception labels deserve a case too. A locator failure should still arrive as "ServiceException", and a remote fault as "RemoteException", even when the thrown fault is a subclass. That protects the decision to leave the catch blocks alone.

@@ -31,24 +31,10 @@
 	public PrintQItem createItem(String serviceUrl, PrintQItem printQItem)
 			throws PrintQServiceException {
 		try {
-			IShoppingBasketService service = new ShoppingBasketServiceLocator(
-					serviceUrl).getBasicHttpBinding_IShoppingBasketService();
-			ShoppingBasketItem shoppingBasketItem = new ShoppingBasketItem();
-			// The property copy runs first and the certified mapping second. copyProperties would
-			// carry "y" or "n" over unchanged, and the mapping then replaces it with "Y", or with
-			// "N" for anything other than "y".
-			BeanUtils.copyProperties(shoppingBasketItem, printQItem);
-			shoppingBasketItem = WebServiceUtil
-					.getShoppingBasketItemFromPrintQItem(shoppingBasketItem,
-							printQItem);
-			shoppingBasketItem = service.createItem(shoppingBasketItem);
-			PrintQItem item = new PrintQItem();
-			// The reverse direction: copy everything from the service's item, then turn "Y" into
-			// "y" and any other certified value, including null, into "n".
-			BeanUtils.copyProperties(item, shoppingBasketItem);
-			item = WebServiceUtil.getPrintQItemFromShoppingBasketItem(item,
-					shoppingBasketItem);
-			return item;
+			IShoppingBasketService service = getService(serviceUrl);
+			ShoppingBasketItem shoppingBasketItem = service
+					.createItem(toShoppingBasketItem(printQItem));
+			return toPrintQItem(shoppingBasketItem);
 		} catch (ServiceException e) {
 			throw new PrintQServiceException("ServiceException",
 					e.getMessage());
@@ -71,46 +57,35 @@
 	public PrintQItem updateItem(String serviceUrl, PrintQItem printQItem)
 			throws PrintQServiceException {
 		try {
-			IShoppingBasketService service = new ShoppingBasketServiceLocator(
-					serviceUrl).getBasicHttpBinding_IShoppingBasketService();
-			ShoppingBasketItem shoppingBasketItem = new ShoppingBasketItem();
-			BeanUtils.copyProperties(shoppingBasketItem, printQItem);
-			shoppingBasketItem = WebServiceUtil
-					.getShoppingBasketItemFromPrintQItem(shoppingBasketItem,
-							printQItem);
-			shoppingBasketItem = service.updateItem(shoppingBasketItem);
-			PrintQItem item = new PrintQItem();
-			BeanUtils.copyProperties(item, shoppingBasketItem);
-			item = WebServiceUtil.getPrintQItemFromShoppingBasketItem(item,
-					shoppingBasketItem);
-			return item;
-		} catch (ServiceException e) {
-			throw new PrintQServiceException("ServiceException",
-					e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new PrintQServiceException("IllegalAccessException",
-					e.getMessage());
-		}catch (InvocationTargetException e) {
-			throw new PrintQServiceException("InvocationTargetException",
-					e.getMessage());
-		}catch (RemoteException e) {
-			throw new PrintQServiceException("RemoteException",
-					e.getMessage());
-		}
-	}
-
-	/**
-	 * Copies the item's properties onto a service item and asks the service to delete it. No
-	 * response is read, so success is only the absence of an exception.
+			IShoppingBasketService service = getService(serviceUrl);
+			ShoppingBasketItem shoppingBasketItem = service
+					.updateItem(toShoppingBasketItem(printQItem));
+			return toPrintQItem(shoppingBasketItem);
+		} catch (ServiceException e) {
+			throw new PrintQServiceException("ServiceException",
+					e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new PrintQServiceException("IllegalAccessException",
+					e.getMessage());
+		}catch (InvocationTargetException e) {
+			throw new PrintQServiceException("InvocationTargetException",
+					e.getMessage());
+		}catch (RemoteException e) {
+			throw new PrintQServiceException("RemoteException",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Prepares the item exactly as createItem and updateItem do, property copy followed by the
+	 * certified mapping, and asks the service to delete it. No response is read, so success is
+	 * only the absence of an exception.
 	 */
 	public void deleteItem(String serviceUrl, PrintQItem printQItem)
 			throws PrintQServiceException {
 		try {
-			IShoppingBasketService service = new ShoppingBasketServiceLocator(
-					serviceUrl).getBasicHttpBinding_IShoppingBasketService();
-			ShoppingBasketItem shoppingBasketItem = new ShoppingBasketItem();
-			BeanUtils.copyProperties(shoppingBasketItem, printQItem);
-			service.deleteItem(shoppingBasketItem);
+			IShoppingBasketService service = getService(serviceUrl);
+			service.deleteItem(toShoppingBasketItem(printQItem));
 		} catch (ServiceException e) {
 			throw new PrintQServiceException("ServiceException",
 					e.getMessage());
@@ -135,17 +110,14 @@
 	public PrintQItem[] retrieveItems(String serviceUrl, String BasketId)
 			throws PrintQServiceException {
 		try {
-			ShoppingBasketItem[] shoppingBasketItems = new ShoppingBasketServiceLocator(
-					serviceUrl).getBasicHttpBinding_IShoppingBasketService().retrieveItems(BasketId);
+			ShoppingBasketItem[] shoppingBasketItems = getService(serviceUrl)
+					.retrieveItems(BasketId);
 			List<PrintQItem> items= new LinkedList<PrintQItem>();
 			if(shoppingBasketItems!=null && shoppingBasketItems.length>0)
 			{
 				for(ShoppingBasketItem item:shoppingBasketItems)
 				{
-					PrintQItem printQItem=new PrintQItem();
-					BeanUtils.copyProperties(printQItem, item);
-					printQItem=WebServiceUtil.getPrintQItemFromShoppingBasketItem(printQItem, item);
-					items.add(printQItem);
+					items.add(toPrintQItem(item));
 				}
 				
 				// The array is sized to the list, so toArray fills it instead of allocating
@@ -175,8 +147,7 @@
 	public void deleteBasket(String serviceUrl, String BasketId)
 			throws PrintQServiceException {
 		try {
-				new ShoppingBasketServiceLocator(
-					serviceUrl).getBasicHttpBinding_IShoppingBasketService().deleteBasket(BasketId);
+			getService(serviceUrl).deleteBasket(BasketId);
 		} catch (ServiceException e) {
 			throw new PrintQServiceException("ServiceException",
 					e.getMessage());
@@ -192,14 +163,48 @@
 		try {
 			// Passes the result of the remote isValidgBasket operation straight through to the
 			// caller.
-			return new ShoppingBasketServiceLocator(
-			serviceUrl).getBasicHttpBinding_IShoppingBasketService().isValidgBasket(BasketId);
-		} catch (ServiceException e) {
-			throw new PrintQServiceException("ServiceException",
-					e.getMessage());
-		}catch (RemoteException e) {
-			throw new PrintQServiceException("RemoteException",
-					e.getMessage());
-		}
+			return getService(serviceUrl).isValidgBasket(BasketId);
+		} catch (ServiceException e) {
+			throw new PrintQServiceException("ServiceException",
+					e.getMessage());
+		}catch (RemoteException e) {
+			throw new PrintQServiceException("RemoteException",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a fresh port for the given URL on every call, so nothing is kept between calls.
+	 */
+	private IShoppingBasketService getService(String serviceUrl)
+			throws ServiceException {
+		return new ShoppingBasketServiceLocator(serviceUrl)
+				.getBasicHttpBinding_IShoppingBasketService();
+	}
+
+	/**
+	 * Prepares an item for the service. The property copy runs first and the certified mapping
+	 * second. copyProperties would carry "y" or "n" over unchanged, and the mapping then replaces
+	 * it with "Y", or with "N" for anything other than "y". Every operation that sends an item
+	 * goes through here, so the service always sees the same form of the flag.
+	 */
+	private ShoppingBasketItem toShoppingBasketItem(PrintQItem printQItem)
+			throws IllegalAccessException, InvocationTargetException {
+		ShoppingBasketItem shoppingBasketItem = new ShoppingBasketItem();
+		BeanUtils.copyProperties(shoppingBasketItem, printQItem);
+		return WebServiceUtil.getShoppingBasketItemFromPrintQItem(
+				shoppingBasketItem, printQItem);
+	}
+
+	/**
+	 * The reverse direction: copy everything from the service's item, then turn "Y" into "y" and
+	 * any other certified value, including null, into "n".
+	 */
+	private PrintQItem toPrintQItem(ShoppingBasketItem shoppingBasketItem)
+			throws IllegalAccessException, InvocationTargetException {
+		PrintQItem item = new PrintQItem();
+		BeanUtils.copyProperties(item, shoppingBasketItem);
+		return WebServiceUtil.getPrintQItemFromShoppingBasketItem(item,
+				shoppingBasketItem);
 	}
 }
